The invite code screen rejects codes that are really correct whenever whitespace surrounds them. Many soft keyboards add a space after a word, and codes copied out of chat messages often bring a trailing space or line break. Today a typed "ab12 " gets the code error toast and is never checked. A copied "AB12" followed by a newline is ignored by the clipboard fill, so the field stays empty with no hint why. Whitespace before or after the code should be ignored both when checking a typed code and when filling from the clipboard. Only the bare code should be validated and sent.

The check button reads edCodeEnter.getText().toString() twice: once for the emptiness test and once for matches(regex). doCheckCode then reads the field again to build checkedCode. The regex is "[0-9A-Za-z]{4}" and String.matches needs the whole text to match. Any space, tab or newline in the field therefore makes a well-formed code fail. getClipboardTextContent has the same weakness in a stricter form. It first demands that the raw clip text has length exactly 4, then that it matches the regex. A clip carrying one trailing newline fails the length test and the method returns "".

Take a user who types ab12 and whose keyboard appends a space. The field holds "ab12 ", length 5. isEmpty is false and matches fails, so the code_error toast appears and no request is made. Take a clipboard holding "AB12\n". Its length is 5, so getClipboardTextContent returns "". Neither the focus listener nor the click listener fills the field. In both cases the user did nothing wrong.

I want one definition of "the entered code": the field text with leading and trailing whitespace removed. I will add a small private getEnteredCode that returns edCodeEnter.getText().toString().trim(). The check button and doCheckCode both use it. That way the value that is validated is exactly the value sent, and that value lands in checkedCode, which onSuccess passes on to ChooseSchoolTimeActivity. Reading the field separately in two methods is how the validation and the request could drift apart, so routing both through one helper matters. The button reads the helper once into a local and tests that local.

In getClipboardTextContent I trim the clip text once into a local, then apply the length and regex tests to it and return the trimmed value. Returning the trimmed value matters because both listeners call setText(getClipboardTextContent()). The field therefore gets "AB12" without the newline, and the caret lands right after the fourth character. The length test becomes redundant next to the regex, but I keep it to stay close to the present logic and its comment. A side benefit is that the method now asks the clipboard for its primary clip fewer times per call. The callers still call it twice per fill, so the comment about re-reading the clipboard still needs rewording rather than dropping.

I considered stripping whitespace out of the field as the user types, by rewriting the Editable in afterTextChanged. That would fight the keyboard and move the caret under the user's fingers. It also gains nothing, because only the checked value matters. I also considered relaxing the regex to allow surrounding spaces. That would push whitespace into checkedCode and on to the server, which is worse. The afterTextChanged warning stays as it is. It only fires on raw length 4, and a 4-character raw text containing a space is still invalid once trimmed, so the warning and the check button keep agreeing.

Some edge cases. Java's trim removes characters up to U+0020, which covers spaces, tabs, carriage returns and newlines, but not a non-breaking space. That is acceptable, since the regex would still reject it and the user sees code_error as before. Text made only of whitespace, such as "   ", used to pass isEmpty and produce code_error. Trimmed, it is empty and now shows code_enter, which is the more accurate message. A space inside the code, as in "ab 12", is untouched by trim and still fails. The field itself keeps showing whatever the user typed, trailing space included; only checkedCode is trimmed.

Under the new lines, "ab12 " passes the check and sends "ab12", and checkedCode is "ab12". A clipboard holding "AB12\n" fills the field with "AB12". A clipboard holding " AB1" trims to "AB1", fails the length test, and still fills nothing. A test should pin down these cases: the trailing-space field, the newline clipboard, the whitespace-only field showing code_enter, and the inner-space code still rejected.

Beyond the three code sites, the file header comment describes the clipboard rule and the check button's validation. It needs to say that surrounding whitespace is ignored, or it would describe the old behaviour. The comment in the button handler also gains a note about whitespace.

@@ -1,8 +1,9 @@
 /*
  * Takes a four-character school invite code and checks it with the server before moving on to
  * choosing the entry date. The code can be typed, or filled in from the clipboard on focus or
- * click when the field is empty and the clipboard holds a valid code. The check button validates
- * the text against regex and sends a CheckCodeAction. onSuccess then passes the returned school,
+ * click when the field is empty and the clipboard holds a valid code, whitespace around it
+ * ignored. The check button validates the text, also without surrounding whitespace, against
+ * regex and sends a CheckCodeAction. onSuccess then passes the returned school,
  * the checked code and the WeChat user from the intent to ChooseSchoolTimeActivity. Other buttons
  * open the full school list and a FAQ dialog.
  */
@@ -115,10 +116,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Empty text shows code_enter, text that fails regex shows code_error, and only a
-				// valid code sends a request.
-				if (!TextUtils.isEmpty(edCodeEnter.getText().toString())) {
-					if (edCodeEnter.getText().toString().matches(regex)) {
+				// Surrounding whitespace is ignored. Empty text shows code_enter, text that fails
+				// regex shows code_error, and only a valid code sends a request.
+				String code = getEnteredCode();
+				if (!TextUtils.isEmpty(code)) {
+					if (code.matches(regex)) {
 						doCheckCode();
 					} else {
 						ToastUtil.showTopToast(EnterCodeActivity.this,
@@ -205,26 +207,32 @@
 	/************************************ 网络请求 ********************************/
 	private void doCheckCode() {
 		CheckCodeAction action = new CheckCodeAction(this, this, this);
-		checkedCode = edCodeEnter.getText().toString();
+		checkedCode = getEnteredCode();
 		StringRequest request = action.execute(checkedCode);
 		TenYearsUtil.addRequest(this, request);
 	}
 
+	/**
+	 * The entered code without leading or trailing whitespace, which keyboards and copied
+	 * messages often add. This is what the check button validates and what is sent.
+	 */
+	private String getEnteredCode() {
+		return edCodeEnter.getText().toString().trim();
+	}
+
 	private String getClipboardTextContent() {
-		// Returns an empty string unless the first clip item's text is a valid code, so callers
-		// test the result with TextUtils.isEmpty. getPrimaryClip is called again for each check.
+		// Returns an empty string unless the first clip item's text, with surrounding whitespace
+		// trimmed, is a valid code, so callers test the result with TextUtils.isEmpty. The
+		// trimmed code is returned, and the clipboard is read afresh on each call.
 		String content = "";
 		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 		// only a 4-character code from the clipboard is accepted
 		if (clipboard.hasPrimaryClip()
 				&& clipboard.getPrimaryClip().getItemAt(0).getText() != null) {
-			if (4 == clipboard.getPrimaryClip().getItemAt(0).getText()
-					.toString().length()) {
-				if (clipboard.getPrimaryClip().getItemAt(0).getText()
-						.toString().matches(regex)) {
-					content = clipboard.getPrimaryClip().getItemAt(0).getText()
-							.toString();
-				}
+			String clipText = clipboard.getPrimaryClip().getItemAt(0).getText()
+					.toString().trim();
+			if (4 == clipText.length() && clipText.matches(regex)) {
+				content = clipText;
 			}
 		}
 		return content;
